Replacing the password on an SMS channel configuration takes two separate calls, one for the text and one for its flag. If a caller forgets the flag, the new password is silently not stored. Callers should be able to replace it in one step, with existing setters unchanged.

The password text and its flag are separate fields with independent setters, and the comment on the password field puts the burden on the caller: whoever replaces the password must update the flag as well. That rule matters because the service that saves the configuration copies the password only when isPasswordSet() returns true. A caller that sets only the text gets no exception, just a configuration that still carries the old password.

I want one method, changePassword, that writes the text and sets the flag to true. The tempting alternative is to make setPassword raise the flag itself, but that setter is also usable through bean-style access and the PASSWORD descriptor, so filling the object from a form or from stored data would probably start marking passwords as new when nobody changed them. The result would also depend on which of the two setters ran last. A separate method leaves both setters as they are, and because its name is not in setter form, property binding should not take it for another property.

On a new instance, setPassword("abc") leaves the text at "abc" and the flag at false, so the save skips it. With changePassword("abc") the text is "abc" and the flag is true. changePassword(null) gives a null text and a true flag, meaning the stored password is to be overwritten with nothing. I keep that deliberately, since clearing a password is a legitimate change, but the method comment has to say so: a caller that wants to keep the stored password must not call it with an empty field.

Two existing comments say that nothing links the two fields, and both become false, so they need rewording. A test should pin down that changePassword sets both values, including for null, and that setPassword on a new instance still leaves the flag false.

@@ -4,7 +4,7 @@
  * field is reachable through a getter and setter and also through a public static descriptor built
  * from those same two method references, so code that works by descriptor goes through the same
  * accessors as direct callers. The password text and its flag are separate fields with independent
- * setters, and nothing in the class links them.
+ * setters; only changePassword writes both, taking the new text and raising the flag in one call.
  */
 package org.alnovel.model.system.channelconfigurations;
 
@@ -40,8 +40,9 @@
 
     private String mobileNumberSource;
     /**
-     * Changing this field leaves passwordSet untouched; a caller that replaces the password must
-     * update the flag as well, since no setter here changes both.
+     * Changing this field through setPassword leaves passwordSet untouched; a caller that replaces
+     * the password should use changePassword, which updates the flag as well, or else set the flag
+     * itself.
      */
     private String password;
     /**
@@ -57,6 +58,16 @@
     private String scriptParameters;
     private String smsMessageSource;
     private String username;
+
+    /**
+     * Replaces the password and sets passwordSet to true, so that the new value is stored. Null and
+     * empty text count as new values too and overwrite the stored password; to keep the stored
+     * password, do not call this method.
+     */
+    public void changePassword(final String password) {
+        this.password = password;
+        this.passwordSet = true;
+    }
 
     public String getMobileNumberSource() {
         return mobileNumberSource;
